In the monthly rule, the queries for the next date, the previous date and whether a date belongs to the rule each turn a month gap into a step on their own. Two of them wrap that in hand-written loops, and each carries its own guard for dates around the start. The window query adds a separate start branch and a shift back by one day. The same idea spelled out four ways is easy to break in one place only. Please have these queries share one way of locating a step, with every result staying exactly as it is today.

The three single-date queries in this rule ask nearly the same question: which step of the rule does this month fall on? `_nextOccurrence` and `_lastOccurrence` both compute `(monthIndex(x) - getStartMonthIndex()) / interval` and then walk, one upward and one downward. `occursOn` computes the same difference, checks the remainder and divides. `_occurrencesBetween` does not repeat the arithmetic, but it reaches `_nextOccurrence` through a branch on the start date and a day subtracted from the window start.

The cause of the repetition is that the division is only safe once the date is known not to precede the start, so every query puts its own guard in front of it. Kotlin truncates toward zero, so with a start of 2024-01-31 and interval 2, a date in December 2023 divides to step 0 while one in October 2023 divides to step -1. That is why `_nextOccurrence` returns early for earlier dates, `_lastOccurrence` returns null up to and including the start, and `occursOn` returns false. The guard belongs with the division.

So I put both into `stepAtOrBefore`, which answers 0 for any date up to the start and otherwise divides as today. With that in place the separate guards collapse. For a previous date before the start, step 0 is the start itself, which is later, so it is returned. For a next date on or before the start, step 0 is not strictly earlier and the countdown has nothing left, so the result is null. For membership, step 0 differs from any date before the start, so the answer is false. Only the null checks need to stay explicit.

The upward search is wanted twice, once strictly after a date and once on or after it. I express it as `occurrencesFrom`, a lazy sequence that begins at the step for the date's month and never ends. `_nextOccurrence` takes the first element greater than `previousDate`. The sequence can begin with a date earlier than the one passed in, because the step only looks at the month, so I say so in a comment. Callers have to supply their own comparison, and both do.

I consider dropping the walking altogether, since for ordinary intervals the answer is either the estimated step or its immediate neighbour. That would be shorter still, but it relies on the step arithmetic never wrapping. `interval` is an `Int`, and a huge one can push the month index past the `Int` range, where the neighbouring step would no longer be a later month. The present loops keep going until the comparison holds, and a search by predicate does exactly the same, so I keep that property rather than argue it away.

The existing example makes a good check. With start 2024-01-31, interval 2 and previous date 2024-03-31, the month gap is 2 and the step is 1. Today the loop rejects 2024-03-31 because it is not later, then returns 2024-05-31 from step 2. The new search begins at the same step, rejects the same date and returns the same result. Going the other way, `_lastOccurrence` for 2024-03-31 rejects step 1 and returns 2024-01-31 from step 0, before and after.

For the window, the present code picks the start date when it is on or after `windowStartDate`, and otherwise asks for the date following the day before the window. Both cases are simply the first date on or after `windowStartDate`. Take a window opening on 2024-05-01 with the same rule: today the search runs from 2024-04-30, tries step 1 (2024-03-31) and then finds 2024-05-31. The new search begins at step 2 for May and finds 2024-05-31 straight away. A start beyond the window end is still the first candidate, and the loop still adds nothing.

That leaves `plusDays` without a use here, so its import goes. The local `date` also stops being nullable: `first` always yields a date, and every return in `_nextOccurrence` does too, so the null test in the loop condition protects nothing. I leave the loop advancing through `_nextOccurrence` rather than iterating the sequence directly, because that keeps the strictly-later check between one date and the next.

In `occursOn` the remainder test becomes unnecessary. If the gap is not a whole number of intervals, the step at or before the month lands in an earlier month and cannot equal the date. For 2024-02-29 the gap is 1, so today the remainder 1 gives false; now step 0 gives 2024-01-31, which is not 2024-02-29, and the answer is again false. A wrong day in the right month, such as April 29 for a monthly rule starting on the 31st, fails the same equality as before.

Tests should pin the boundaries where the old guards stood: the start date itself and a date several months earlier for all three single-date queries, with an interval above 1 so truncation matters. I would add a window opening on the first of a month, one opening exactly on an occurrence, and one that ends before the start. Code elsewhere builds this rule through `matches` and the constructor, and neither is involved, so callers should notice nothing.

@@ -8,7 +8,6 @@
 package com.example.cal.rules
 
 import com.example.cal.AbstractRule
-import com.example.cal.extensions.plusDays
 import com.example.cal.ics.lengthOfMonth
 import com.example.cal.rules.utils.DatesList
 import kotlinx.datetime.LocalDate
@@ -46,48 +45,41 @@
         if (previousDate == null) {
             return eventStartDate
         }
-        if (previousDate < eventStartDate) {
-            return eventStartDate
-        }
-        // Integer division gives the step at or before previousDate's month; the loop then moves
-        // forward until a date lies strictly after it. Start 2024-01-31, interval 2, previous
-        // 2024-03-31: step 1 gives 03-31, not later, so step 2 returns 2024-05-31.
-        var steps = (monthIndex(previousDate) - getStartMonthIndex()) / interval
-        while (true) {
-            val candidate = occurrenceInStep(steps)
-            if (candidate > previousDate) {
-                return candidate
-            }
-            steps++
-        }
+        // Moves forward until a date lies strictly after previousDate. Start 2024-01-31,
+        // interval 2, previous 2024-03-31: step 1 gives 03-31, not later, so step 2 returns
+        // 2024-05-31.
+        return occurrencesFrom(previousDate).first { it > previousDate }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
-        // Nothing precedes the start date, so null.
-        if (nextDate == null || nextDate <= eventStartDate) {
+        if (nextDate == null) {
             return null
         }
-        var steps = (monthIndex(nextDate) - getStartMonthIndex()) / interval
         // Counts down to step 0, the start date itself, returning the first date strictly before
-        // nextDate.
-        while (steps >= 0) {
-            val candidate = occurrenceInStep(steps)
-            if (candidate < nextDate) {
-                return candidate
-            }
-            steps--
-        }
-        return null
+        // nextDate. Nothing precedes the start date, so null for a nextDate up to it.
+        return (stepAtOrBefore(nextDate) downTo 0)
+            .asSequence()
+            .map { occurrenceInStep(it) }
+            .firstOrNull { it < nextDate }
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
-        if (date == null || date < eventStartDate) return false
-        val months = monthIndex(date) - getStartMonthIndex()
-        // The month gap must be a whole number of intervals and the day must equal the clamped
-        // day, so with a start on the 31st and interval 1, April 30 counts while April 29 does
-        // not.
-        return months % interval == 0 && occurrenceInStep(months / interval) == date
+        if (date == null) return false
+        // Between two steps the earlier one falls in another month and cannot match; in a step's
+        // own month the day must equal the clamped day, so with a start on the 31st and
+        // interval 1, April 30 counts while April 29 does not.
+        return occurrenceInStep(stepAtOrBefore(date)) == date
     }
+
+    // Step 0 for any date up to the start date; after it, integer division gives the step in the
+    // date's month or the nearest one before.
+    private fun stepAtOrBefore(date: LocalDate): Int =
+        if (date <= eventStartDate) 0 else (monthIndex(date) - getStartMonthIndex()) / interval
+
+    // Endless and lazy. Begins at the step for the date's month, so the first element may still
+    // precede the date.
+    private fun occurrencesFrom(date: LocalDate): Sequence<LocalDate> =
+        generateSequence(stepAtOrBefore(date)) { it + 1 }.map { occurrenceInStep(it) }
 
     private fun getStartMonthIndex(): Int = monthIndex(eventStartDate)
 
@@ -113,17 +105,11 @@
 
         val dates = DatesList(windowStartDate, windowEndDate)
 
-        // A start inside or after the window is the first candidate, even past the window end,
-        // where the loop adds nothing; otherwise searching from the day before the window lets
-        // windowStartDate itself be included.
-        var date: LocalDate? =
-            if (eventStartDate >= windowStartDate) {
-                eventStartDate
-            } else {
-                _nextOccurrence(windowStartDate.plusDays(-1))
-            }
+        // The first candidate may be windowStartDate itself, or lie past the window end, where
+        // the loop adds nothing.
+        var date = occurrencesFrom(windowStartDate).first { it >= windowStartDate }
 
-        while (date != null && date <= windowEndDate) {
+        while (date <= windowEndDate) {
             dates.add(date)
             date = _nextOccurrence(date)
         }
